Relative dates can be wrong when a date is shown in a time zone other than the device's. "Tomorrow" is decided on the device's calendar even where "today" is decided in the requested zone, and the relative style ignores the requested zone altogether. A patient travelling far from an appointment can be told the wrong day. Both should follow the requested zone. Callers should also be able to ask for the start or end of a day, the days between two dates, same day, tomorrow, current year and weekend in a given zone. Results without a zone must stay the same.

The formatting code resolves a `zone` up front: the one the caller passes, or the device's when it passes null. It then uses that value unevenly. The `DAY_WITH_RELATIVE_DATE` branch calls `isToday(date, zone)` and, in the next test, `isTomorrow(date)`, which knows nothing about zones. The `RELATIVE` branch never touches `zone` at all: it hands two raw instants to the platform's `DateUtils.getRelativeTimeSpanString`, which takes no zone argument and so counts days on the device's calendar.

The cause sits lower down, in the calendar helpers. The private `calendar(date)` always builds a device-zone calendar, and `startOfDay`, `endOfDay`, `countDaysBetween`, `isSameDay`, `isInCurrentYear` and `isWeekend` all get their idea of a day from it, directly or through each other. `isToday` is the exception, and it manages only by building two calendars of its own. Once the formatter needed a zoned "tomorrow", there was nothing to call.

This matters because the program does work with foreign zones. Appointment times are formatted with an appointment's own time zone, and list items have their month, day and year rendered in a supplied one. A label naming the wrong day beside a correctly zoned time is worse than no label, since the reader has no reason to doubt it.

A concrete case: the device is in New York, the requested zone is Tokyo, the current instant is 2024-01-10T14:00Z and the date is 2024-01-12T00:00Z. In Tokyo it is 23:00 on January 10 and the date falls at 09:00 on January 12, two days ahead. In New York it is 09:00 on January 10 and the date falls at 19:00 on January 11. Today `isToday` correctly says no, then `isTomorrow` compares January 11 with January 11 and the user reads the tomorrow label. With the zone carried through, the day count is 2, the test fails and the code goes on to an ordinary date.

The error also runs the other way. Move the current instant to 2024-01-10T17:00Z and the date to 2024-01-12T06:00Z. Tokyo sees 02:00 on January 11 and 15:00 on January 12, so tomorrow is right. New York sees January 10 and January 12, so the present check says no and the label is missed. The zoned count gives 1 and the label appears.

The narrow remedy is to give `isTomorrow` a pair of private calendars, as `isToday` has. I don't want that: it makes a second copy of the same workaround and leaves every other day question tied to the device. It is better to let `calendar` take a zone, with null meaning the device's as the formatter already has it, and let the day helpers pass it along. `isToday` then shrinks to a same-day comparison with the current instant.

The existing one-zone signatures have to stay, because screens all over the program use them: readings are bucketed with `countDaysBetween`, and reading periods close with `endOfDay`. Each keeps its name and parameters and delegates with a null zone. Null resolves to `TimeZone.getDefault()`, which is the zone a bare `Calendar.getInstance()` uses, so those callers get the results they get now.

For tomorrow I use `countDaysBetween(new Date(), date, timeZone) == 1`. The count takes midnight to midnight in the zone and rounds the difference in whole days, so a 23-hour or 25-hour day at a clock change still counts as one. The same two instants from the first example give 1 when counted on New York's calendar and 2 on Tokyo's. The null check stays in front of it, so a null date still answers false.

`RELATIVE` is harder, because the platform call can't be told a zone. One option is to drop it and write the wording by hand, but that means new translated strings and different text for everyone. Changing the process-wide default zone around the call would affect other threads. Instead I translate both instants: read the clock in the requested zone, then find the instant at which the device's clock shows that same date and time. The platform then counts days on its own calendar and arrives at the requested zone's answer.

In the first example New York is given January 10 at 23:00 and January 12 at 09:00, so it sees two calendar days instead of the one it sees now. The gap is still 34 hours, so whatever the platform decides from elapsed time is decided as before. For dates far enough away that it probably prints a calendar date instead of a phrase, that date now also belongs to the requested zone.

When the requested zone equals the device's, the translation returns the date untouched. That isn't only a shortcut. In the repeated hour when clocks go back, two instants have the same clock reading, and rebuilding one from its fields could choose the other. The refill screen asks for `RELATIVE` without a zone, so it takes this path and its text doesn't move.

Between different zones a translated reading can land in an hour the device's clock skips in spring. The lenient calendar then moves it forward, normally by an hour and within the same day, which does no harm at day resolution. The translated instant must never be stored or formatted as if it were the real one, so the helper stays private and serves only that branch.

Start and end of day gain the zone as well, since a day's bounds are the other half of the same question. For 2024-01-12T00:00Z the device in New York ends the day at 2024-01-12T04:59:59.999Z, while Tokyo's ends at 14:59:59.999Z. Current year and weekend follow the same pattern, and the year check must read both the date and the current instant in the zone, or it would go wrong around New Year. I leave out helpers such as adding days or comparing minutes; the labels don't depend on them, and they still answer for the device.

Tests should fix the device zone to New York and pass Tokyo explicitly. The start, end, count and same-day answers can be pinned with the instants above, along with a count across a clock change. Today and tomorrow read the real clock, so those cases need dates built from the current moment in the zone, including one near the zone's midnight. A null zone should match the plain call everywhere, and `RELATIVE` with the device's own zone should give the same text as with none.

@@ -233,14 +233,15 @@
         }
         TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         if (type == DateFormatType.RELATIVE) {
-            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS).toString();
+            // DateUtils counts days on the device's calendar, so it is given the zone's clock readings.
+            return DateUtils.getRelativeTimeSpanString(toDeviceClock(date, zone).getTime(),
+                    toDeviceClock(new Date(), zone).getTime(), DateUtils.DAY_IN_MILLIS).toString();
         }
         if (type == DateFormatType.DAY_WITH_RELATIVE_DATE && context != null) {
             if (isToday(date, zone)) {
                 return context.getString(epic.mychart.android.library.R.string.wp_date_today);
             }
-            if (isTomorrow(date)) {
+            if (isTomorrow(date, zone)) {
                 return context.getString(epic.mychart.android.library.R.string.wp_date_tomorrow);
             }
         }
@@ -299,9 +300,29 @@
     // region calendar arithmetic
 
     private static Calendar calendar(Date date) {
-        Calendar c = Calendar.getInstance();
+        return calendar(date, null);
+    }
+
+    /** A calendar of timeZone (the device's if null) set to date. */
+    private static Calendar calendar(Date date, @Nullable TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         c.setTime(date);
         return c;
+    }
+
+    /**
+     * The instant at which the device's clock shows the date and time that timeZone's clock shows
+     * at date. Only for platform calls that take no time zone; it is not the same moment as date.
+     */
+    private static Date toDeviceClock(Date date, TimeZone timeZone) {
+        if (timeZone.equals(TimeZone.getDefault())) {
+            return date;
+        }
+        Calendar shown = calendar(date, timeZone);
+        Calendar c = calendar(date);
+        c.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND));
+        return c.getTime();
     }
 
     public static void setToMidnight(Calendar c) {
@@ -312,7 +333,12 @@
     }
 
     public static Date startOfDay(Date date) {
-        Calendar c = calendar(date);
+        return startOfDay(date, null);
+    }
+
+    /** Midnight of the day that date falls on in timeZone (the device's if null). */
+    public static Date startOfDay(Date date, @Nullable TimeZone timeZone) {
+        Calendar c = calendar(date, timeZone);
         setToMidnight(c);
         return c.getTime();
     }
@@ -323,7 +349,12 @@
 
     /** The last millisecond of the date's day. */
     public static Date endOfDay(Date date) {
-        Calendar c = calendar(date);
+        return endOfDay(date, null);
+    }
+
+    /** The last millisecond of the day that date falls on in timeZone (the device's if null). */
+    public static Date endOfDay(Date date, @Nullable TimeZone timeZone) {
+        Calendar c = calendar(date, timeZone);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
@@ -373,8 +404,13 @@
 
     /** Whole calendar days from start to end (negative if end is earlier). */
     public static int countDaysBetween(Date start, Date end) {
-        long startDay = startOfDay(start).getTime();
-        long endDay = startOfDay(end).getTime();
+        return countDaysBetween(start, end, null);
+    }
+
+    /** Whole calendar days of timeZone (the device's if null) from start to end (negative if end is earlier). */
+    public static int countDaysBetween(Date start, Date end, @Nullable TimeZone timeZone) {
+        long startDay = startOfDay(start, timeZone).getTime();
+        long endDay = startOfDay(end, timeZone).getTime();
         return (int) Math.round((endDay - startDay) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
@@ -390,11 +426,16 @@
     }
 
     public static boolean isSameDay(Date a, Date b) {
+        return isSameDay(a, b, null);
+    }
+
+    /** True if both dates fall on the same day in timeZone (the device's if null). */
+    public static boolean isSameDay(Date a, Date b, @Nullable TimeZone timeZone) {
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = calendar(a);
-        Calendar cb = calendar(b);
+        Calendar ca = calendar(a, timeZone);
+        Calendar cb = calendar(b, timeZone);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -441,27 +482,37 @@
         return isToday(date, null);
     }
 
+    /** True if date falls on the current day of timeZone (the device's if null). */
     public static boolean isToday(Date date, @Nullable TimeZone timeZone) {
-        if (date == null) {
-            return false;
-        }
-        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
-        Calendar now = Calendar.getInstance(zone);
-        Calendar c = Calendar.getInstance(zone);
-        c.setTime(date);
-        return now.get(Calendar.YEAR) == c.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(date, new Date(), timeZone);
     }
 
     public static boolean isTomorrow(Date date) {
-        return date != null && isSameDay(date, addDays(new Date(), 1));
+        return isTomorrow(date, null);
+    }
+
+    /** True if date falls on the day after the current one of timeZone (the device's if null). */
+    public static boolean isTomorrow(Date date, @Nullable TimeZone timeZone) {
+        return date != null && countDaysBetween(new Date(), date, timeZone) == 1;
     }
 
     public static boolean isInCurrentYear(Date date) {
-        return date != null && calendar(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return isInCurrentYear(date, null);
+    }
+
+    /** True if date falls in the current year of timeZone (the device's if null). */
+    public static boolean isInCurrentYear(Date date, @Nullable TimeZone timeZone) {
+        return date != null
+                && calendar(date, timeZone).get(Calendar.YEAR) == calendar(new Date(), timeZone).get(Calendar.YEAR);
     }
 
     public static boolean isWeekend(Date date) {
-        int day = calendar(date).get(Calendar.DAY_OF_WEEK);
+        return isWeekend(date, null);
+    }
+
+    /** True if date falls on a Saturday or Sunday in timeZone (the device's if null). */
+    public static boolean isWeekend(Date date, @Nullable TimeZone timeZone) {
+        int day = calendar(date, timeZone).get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
